The peer graph always lays itself out at one fixed spread. Edges settle near the density-scaled ideal length, and repulsion is a fixed constant. The layout cannot be made tighter on a small screen, or looser when a large mesh gets crowded. The only way to change the spacing is to edit the constants.

I want a runtime option on the force graph that scales how far apart nodes sit. Edge length and node-to-node repulsion should scale together, so the layout only spreads or tightens. The setting must be bounded to sensible values. Changing it should make the graph visibly re-settle, and the default must leave today's layout unchanged.

Today the distance nodes settle at comes from two places. In getAttractiveForce the log factor is computed against IDEAL_LENGTH, so a linked pair is pulled together when it is farther apart than that and pushed apart when it is closer. In getRepulsiveForce every pair is pushed apart by REPULSION_CONST over distance squared. IDEAL_LENGTH depends only on display density, and REPULSION_CONST is a final constant. Nothing at runtime can make the picture denser or sparser. MeshView is the component that knows the screen size and user preferences, and it has nothing to call.

I want one multiplier, held per ForceGraph instance, that both forces respect. Scaling only the ideal length looks tempting because IDEAL_LENGTH is already a public static. It is the wrong lever for two reasons. First, it is static and is documented as set only by setDisplayMetrics, so overwriting it would change that contract. Second, scaling only the edge length would leave repulsion tuned for the old distances. Stretched edges would then be weakly repelled and the layout would change shape rather than size.

To keep the ratio of forces the same, the ideal length has to scale by the factor s, and repulsion has to scale by s squared. At distance s·d the attraction's log term is unchanged: log(s·d / (IDEAL_LENGTH·s)) equals log(d / IDEAL_LENGTH). The repulsion factor REPULSION_CONST·s² / (s·d)² also equals its value at d. Gravity in getGravitationalForce and the random jitter are not scaled. Gravity grows with the offset from the centre, so the stretched layout is close to a scaled copy but not an exact one. I accept that rather than reworking gravity as well.

The multiplier is written from the UI thread and read on the layout thread inside the force functions, so I make it volatile. A change in the middle of a pass only means one pass mixes old and new values for a few nodes, which does no harm. The setter returns immediately if the value is not strictly greater than zero. That test also catches NaN, which a plain clamp with Math.max and Math.min would pass straight through. A zero or negative spacing would break the log and the division.

Valid values are clamped to the range 0.25 to 4.0 and exposed as public constants so a settings screen can build a slider from them. Setting the same value again does nothing. A real change calls addHeat(2.5), the same reheat setMaxSize uses. That raises every node's temperature, clamped as usual, and calls runForceGraph to restart the loop if it had stopped. A getter returns the current value.

Example with a scaledDensity of 2.0, where IDEAL_LENGTH is 600. A linked pair at distance 600 now has log(600/600) = 0 and feels no attraction. At spacing 1.5 the same pair gives log(600/900) ≈ −0.405. Times ATTRACTION_CONST that is about −0.81, the same sign as any edge shorter than its ideal length, so the pair spreads until it nears 900. For repulsion, two nodes at distance 100 get a factor of 35000 / 10000 = 3.5 today. At spacing 2 the same factor of 3.5 is reached at distance 200, since 35000·4 / 40000 = 3.5.

With the default spacing of 1.0 both expressions reduce exactly to the present ones. Every existing caller, including setMaxSize, addHeat from the drawer and setDisplayMetrics, behaves as before. The comments in both force functions describe the log zero point and the example factors, so I extend them to mention the multiplier.

A test should pin down three things. First, a spacing of 1.0 leaves getAttractiveForce and getRepulsiveForce numerically unchanged. Second, at spacing 2 the forces at doubled distances equal the old forces at the original distances. Third, out-of-range values clamp to 0.25 or 4.0, while 0, negatives and NaN leave the spacing untouched and add no heat.

@@ -53,6 +53,15 @@
 	 */
 	double netTemperature;
 
+	/**
+	 * Multiplier for the ideal edge length and, squared, for the repulsion constant, so the layout
+	 * spreads out or tightens as a whole. 1.0 gives the default layout. Written from the UI thread,
+	 * read by the layout thread.
+	 */
+	volatile double spacing = 1.0;
+	public static final double MIN_SPACING = 0.25;
+	public static final double MAX_SPACING = 4.0;
+
 	Vector2d impulse;
 	
     volatile SurfaceHolder mSurfaceHolder;
@@ -74,6 +83,24 @@
     public void setDisplayMetrics(DisplayMetrics displayMetrics)
     {
         IDEAL_LENGTH = _IDEAL_LENGTH * displayMetrics.scaledDensity;
+    }
+
+    public void setSpacing(double s)
+    {
+        // Zero, negative and NaN values would break the log and the division, so they are ignored.
+        if (!(s > 0.0))
+            return;
+        s = Math.max(MIN_SPACING, Math.min(MAX_SPACING, s));
+        if (s == spacing)
+            return;
+        spacing = s;
+        // Reheats so the nodes move to the new distances.
+        addHeat(2.5);
+    }
+
+    public double getSpacing()
+    {
+        return spacing;
     }
 
    public void runForceGraph()
@@ -236,9 +263,10 @@
 		Vector2d force = u.getCenterDifference( v);
 		force.scale(1.0 / distance);
 		force.scale(ATTRACTION_CONST);
-		// The log factor is zero at IDEAL_LENGTH and changes sign on either side, so linked nodes
-		// settle near that distance. At twice the ideal length the factor is 2·ln 2, about 1.39.
-		force.scale(Math.log( distance / IDEAL_LENGTH));
+		// The log factor is zero at IDEAL_LENGTH times spacing and changes sign on either side, so
+		// linked nodes settle near that distance. At twice that length the factor is 2·ln 2, about
+		// 1.39.
+		force.scale(Math.log( distance / (IDEAL_LENGTH * spacing)));
 
 		return force;
 	}
@@ -252,9 +280,10 @@
 
 		Vector2d force = u.getCenterDifference( v);
 		force.scale(1.0 / distance);
-		// Inverse-square falloff: at distance 100 the factor is 35000 / 10000 = 3.5, at 1000 only
-		// 0.035.
-		force.scale(REPULSION_CONST / (distance * distance));
+		// Inverse-square falloff scaled by spacing squared: at spacing 1 and distance 100 the
+		// factor is 35000 / 10000 = 3.5, at 1000 only 0.035. At spacing 2 it is 3.5 again at
+		// distance 200.
+		force.scale(REPULSION_CONST * spacing * spacing / (distance * distance));
 
 		return force;
 	}
